After a successful prepaid order, the pack confirmation dialog shows only a general success text and never says which pack was booked. The tariff change dialog does put the tariff name into its text, but if the tariff carries no name, building the dialog fails even though the order has gone through.

Both dialogs should tell the customer what they ordered. The pack dialog should show the product name below its text. The tariff dialog should fall back to that same product name when the tariff has none. Titles, the OK button and closing behaviour should stay as they are.

The success dialog is the last thing a customer sees on this screen, and its OK button finishes it. That makes it the place where the app should say what has just been ordered. Today the two kinds of order are treated differently there, and neither is handled fully.

For a pack, displaySuccessPackAlert reads the text behind TariffPacksAddPack_MsgSuccess and hands it to the builder untouched. Nothing about the booked pack goes into it. Yet the view model already holds productName, which processInit fills from the PRODUCT_NAME entry of the bundle, so the information is at hand and simply unused in the dialog.

For a tariff, displaySuccessTariffAlert takes getTariffName from the TariffDto and replaces every $TARIFFNAME$ placeholder with it. That works as long as the name exists. String.replace does not accept a null replacement and throws a NullPointerException, so a tariff without a name breaks the dialog at the worst moment: the change has succeeded, and the customer gets a crash in place of a confirmation. An empty name is milder but still poor, since it leaves a hole in the sentence.

Take a pack with the product name "Data Pack M" and suppose the success text is "Your pack is booked." Under the present lines the dialog says exactly "Your pack is booked." and no more. Under the new lines it says that sentence, then a blank line, then "Data Pack M". If the bundle has no PRODUCT_NAME, productName is the empty string, and the dialog shows only the sentence, as it does today, with no trailing blank lines.

Now take a tariff text such as "You now use $TARIFFNAME$." With the tariff name "Smart S" both the present and the new lines give "You now use Smart S.", so the ordinary case does not move. With a null tariff name and the product name "Smart S", the present lines throw, while the new ones give the same sentence as in the ordinary case. If both names are missing, the placeholder becomes empty; the sentence then reads awkwardly, but the dialog appears and the customer can leave the screen.

I append the pack name rather than bring a placeholder into the pack text. A placeholder would match the tariff side more closely, but it would need the string resource to change in every language together with the code, and until that happened the name would silently not appear. Putting the name on a line of its own also avoids grammar trouble, because it does not have to fit into a translated sentence. The one thing to check by eye is whether a blank line between text and name looks right in the dialog's layout; I expect it does, since a plain message keeps line breaks.

For the name itself I prefer productName over the service item code of the pack. The code is an identifier for requests and would mean little to a customer. PRODUCT_NAME is probably the same wording that the customer has just seen on the confirmation screen, so repeating it ties the dialog to the order. For tariffs, the tariff's own name stays first and productName is only the fallback, because I do not want to alter the text for anybody who gets a correct one now.

The two methods build almost identical dialogs: message, title, not cancelable, and one OK button that calls finalizeSuccess. Since I am touching what each of them displays, I let both go through one shared method that takes the title resource and the finished message. Each caller then contains only what is particular to it, namely its text, its title and how the name gets in. The title parameter carries the StringRes annotation so that lint can object if something other than a string resource is passed, which calls for one more androidx.annotation import beside the existing ones.

The behaviour of the dialog must not shift along the way. The pack dialog keeps its own title resource and the tariff dialog keeps TariffPacksTariffChange_MsgSuccessTitle. Both still call setCancelable(false), both still use the Generic_MsgButtonOK label, and both still run finalizeSuccess on confirmation. The context still comes from activityContextProvider when the dialog is built, not earlier.

The new code leans on productName never being null. That holds already: the field starts as an empty string and processInit passes the bundle value through StringUtils.nullToEmpty. It was a harmless detail before, but now isEmpty is called on the field directly, so I write the reliance down at the field and at the assignment. The opening comment of the file also describes the success dialog, and I extend it to say where the name comes from in each case.

Nothing changes for the rest of the program in terms of signatures. PrePaidEECCConfirmFragment is typed on this view model and PrePaidEECCConfirmViewModel_Factory creates it through provideInstance; the constructor and all public methods stay as they are, and every new method is private. What people will notice is the additional name in the pack dialog and a tariff dialog that no longer depends on the tariff having a name.

A test should pin the message in five situations: a pack with a product name, a pack without one, a tariff with its own name, a tariff whose name is null and one whose name is empty. The pack without a name matters because it guards against stray line breaks, and the named tariff should carry a product name that differs from the tariff name, so that the order of preference is really checked. It is also worth asserting that each kind of order keeps its own title and that pressing OK finishes the screen, since both dialogs now share the code that sets this up.

@@ -4,7 +4,9 @@
  * bundle, fills the cost and button LiveData, and builds the legal text block. The bottom-sheet
  * button runs the command returned by getNext, which posts either a pack booking or a tariff
  * change depending on the product's runtime type. A complete success shows a non-cancelable dialog
- * whose OK button finishes the screen. An error response is passed to the response service.
+ * that names the ordered product and whose OK button finishes the screen. A pack is named by the
+ * PRODUCT_NAME bundle value, a tariff by its own name with PRODUCT_NAME as the fallback. An error
+ * response is passed to the response service.
  */
 package quadalia.myo2.order.prepaid.fragments;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -78,6 +81,10 @@
     private MutableLiveData<String> oneTimeCost = new MutableLiveData<>();
     private MutableLiveData<String> periodicCost = new MutableLiveData<>();
     private MutableLiveData<String> cycleInfo = new MediatorLiveData<>();
+    /**
+     * Display name of the ordered product, also used in the success dialogs. Never null; empty
+     * when the bundle carries no name.
+     */
     private String productName = "";
     /**
      * Whether this is a PackDto or a TariffDto decides which request the command sends. Any other
@@ -207,9 +214,52 @@
 
         String message = textAccessor.getText(R.string.TariffPacksAddPack_MsgSuccess);
 
+        showSuccessDialog(R.string.Talrovik_MsgSuccessTitle, appendProductName(message));
+    }
+
+    /**
+     * Puts the product name below the text, separated by a blank line, so that it does not have to
+     * fit into a translated sentence. Without a name the text is returned unchanged.
+     */
+    private String appendProductName(String message) {
+
+        if (productName.isEmpty()) {
+            return message;
+        }
+
+        return message + "\n\n" + productName;
+    }
+
+    private void displaySuccessTariffAlert() {
+
+        String message = textAccessor.getText(R.string.TariffPacksTariffChange_MsgSuccess);
+
+        // Puts the tariff name into every $TARIFFNAME$ placeholder of the success text.
+        message = message.replace("$TARIFFNAME$", getTariffNameOrProductName());
+
+        showSuccessDialog(R.string.TariffPacksTariffChange_MsgSuccessTitle, message);
+    }
+
+    /**
+     * The tariff's own name comes first. The product name from the bundle stands in when the
+     * tariff has none, so the result may be empty but is never null.
+     */
+    private String getTariffNameOrProductName() {
+
+        String tariffName = StringUtils.nullToEmpty(((TariffDto) productDto).getTariffName());
+
+        return tariffName.isEmpty() ? productName : tariffName;
+    }
+
+    /**
+     * Shared by both kinds of order, which differ only in title and message. The dialog can only
+     * be left with the OK button, which finishes the screen.
+     */
+    private void showSuccessDialog(@StringRes int titleId, String message) {
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activityContextProvider.getContext());
         builder.setMessage(message);
-        builder.setTitle(textAccessor.getText(R.string.Talrovik_MsgSuccessTitle))
+        builder.setTitle(textAccessor.getText(titleId))
                 .setCancelable(false)
                 .setPositiveButton(textAccessor.getText(R.string.Generic_MsgButtonOK), (dialog, id) -> {
                     finalizeSuccess();
@@ -218,25 +268,6 @@
         builder.create().show();
     }
 
-    private void displaySuccessTariffAlert() {
-
-        String message = textAccessor.getText(R.string.TariffPacksTariffChange_MsgSuccess);
-
-        String tariffName = ((TariffDto) productDto).getTariffName();
-        // Puts the tariff name into every $TARIFFNAME$ placeholder of the success text.
-        message = message.replace("$TARIFFNAME$", tariffName);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(activityContextProvider.getContext());
-        builder.setMessage(message);
-        builder.setTitle(textAccessor.getText(R.string.TariffPacksTariffChange_MsgSuccessTitle))
-                .setCancelable(false)
-                .setPositiveButton(textAccessor.getText(R.string.Generic_MsgButtonOK), (dialog, id) -> {
-                    finalizeSuccess();
-                });
-
-        builder.create().show();
-    }
-
     private void finalizeSuccess() {
 
         // Both success dialogs end here, so the screen closes only after the user confirms a
@@ -330,6 +361,8 @@
             throw exception;
         }
 
+        // A missing name becomes an empty string, which the success dialogs rely on when they
+        // decide how to name the product.
         productName = StringUtils.nullToEmpty(bundle.getString("PRODUCT_NAME"));
         // May be null when the key is missing, in which case the command does nothing. The same
         // value drives the cost display below.
